When a better parking lot is recommended during guidance, the app speaks the offer and opens a confirm dialog while speech recognition listens for an answer. If the driver neither taps a button nor says yes or no, the dialog stays on top of the navigation view indefinitely and the microphone is never released. A driver who is busy at the wheel should not have to deal with a lingering prompt. An unanswered offer should close itself after a short, fixed wait and stop listening. Answering in time, by tap or by voice, must keep working exactly as it does today.

Today showConfirmDialog builds an AlertDialog with "确认" and "取消" buttons, shows it, and then calls start(), which creates a fresh AsrClient around the main-thread handler and starts recognition. The dialog and the recognizer are only torn down in three ways: a button tap, a recognised yes or no phrase matched in handleMsg, or onDestroy cancelling and releasing myRecognizer. Nothing happens if the driver stays silent. handleMsg's own comment says any other text leaves the dialog open, and no code ever closes it on its own. The dialog covers the guidance view and recognition keeps running for as long as the activity lives.

The need is a time limit on the offer. I want one fixed wait, held in a constant named CONFIRM_TIMEOUT_MS and set to 15000 milliseconds. When it runs out, the dialog is dismissed and the recognizer is cancelled, just as the "取消" button does. Declining by default is the safe choice. The driver keeps going to the lot they chose, and the notification from locationMessage still sits in the shade if they want to look at it later.

The timer belongs on the existing handler field. It is created in onCreate with the no-arg constructor, so it is bound to the main thread, and that is the thread that must dismiss the dialog. A Runnable posted with postDelayed runs through the handler's callback path. It never reaches the overridden handleMessage, so handleMsg will not see it as a recognizer message. I keep a single Runnable in a final field, confirmTimeout. That same reference can then be passed to removeCallbacks from every place that ends the offer. Creating a lambda each time would make that impossible. The Runnable checks that simpledialog is non-null and still showing before it dismisses it. It cancels myRecognizer only when myRecognizer is non-null, which matches the null checks used everywhere else for the recognizer.

I considered a CountDownTimer or a dialog-level auto-dismiss instead. A second timer type would bring its own thread and lifecycle questions. The handler already exists, already runs on the right thread and already sits at the centre of the dialog's voice path, so it is the natural owner.

The timer starts right after start() in showConfirmDialog. At that point the spoken offer has finished, because showConfirmDialog is only reached from onSpeechFinish, so the wait counts from when the driver can actually see and answer the prompt. Before posting, I remove any pending confirmTimeout. If a second recommendation opens a new dialog while an older timer is still pending, the wait restarts for the new dialog and does not cut it short. The older dialog object is no longer referenced by simpledialog, so it stays as it would today. That is an existing quirk and I am not changing it.

Every answer has to stop the timer, so that no timeout is left pending once the offer has been answered. I remove the callback in both button lambdas and in both the yes and no branches of handleMsg. For yes, the removal comes before changeNvi, so the pending timeout is gone before the reroute and the dialog dismissal happen. onDestroy also removes it, because a Runnable left on the main looper would hold the activity and touch a dialog and recognizer that are being torn down. I update the teardown-order comment there to include that step, and I reword handleMsg's comment so it no longer says unmatched text leaves the dialog open for good.

A few edge cases need care. If the driver closes the dialog with back or an outside tap, no button runs. The timer then still fires, finds the dialog no longer showing, skips the dismiss and cancels the recognizer. That is an improvement, because today the microphone would keep listening in that case. If the recognizer returns unrelated text such as "等一下", handleMsg matches neither list, so the timer stays armed and still closes the dialog on schedule. A recognised yes arriving after the timeout is probably not delivered, because cancel should stop the recognizer from posting results. That is the same assumption the button handlers already rely on.

Here is the first example. The offer dialog appears and the driver says nothing. Under the present code, at 15000 ms and at any later time the dialog is still showing and myRecognizer is still running. Under the new code, the handler runs confirmTimeout at 15000 ms, simpledialog.isShowing() is true so it is dismissed, and myRecognizer.cancel() is called. The end node is not changed.

Here is the second example. The driver says "好的。" 5000 ms after the dialog appears. handleMsg strips the trailing "。" and matches "好的", and in both versions it calls changeNvi(mMessage), dismisses the dialog and cancels the recognizer. With the new code it first removes confirmTimeout, so nothing happens at the 15000 ms mark. Tapping "取消" at 3000 ms behaves the same way: the recognizer is cancelled and the pending timeout is dropped.

A test should show the dialog with a mocked recognizer, advance the main looper past CONFIRM_TIMEOUT_MS, and assert that the dialog is dismissed, cancel was called once and resetEndNodeInNavi was never called. A second test should deliver a yes message before the deadline, advance past it, and assert that cancel was not called a second time by the timer. A third should show two dialogs in a row and confirm that the timer measures from the second one.

@@ -92,6 +92,11 @@
     public FreeParkingPresenter locationNotifyPresenter;
     private static final String TAG = DemoGuideActivity.class.getName();
     private static final int MSG_RESET_NODE = 3;
+    /**
+     * How long the reroute confirm dialog waits for a tap or a spoken answer before it closes by
+     * itself and stops listening.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000;
     private BNRoutePlanNode mBNRoutePlanNode = null;
     /**
      * Destination lot name and code, read from the launching Intent in onCreate and sent with
@@ -133,6 +138,21 @@
      */
     public AsrClient myRecognizer;
     public AlertDialog simpledialog;
+    /**
+     * Closes an unanswered confirm dialog and cancels recognition. showConfirmDialog posts it on
+     * handler; it is removed whenever the dialog is answered or the activity is destroyed.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (simpledialog != null && simpledialog.isShowing()) {
+                simpledialog.dismiss();
+            }
+            if (myRecognizer != null) {
+                myRecognizer.cancel();
+            }
+        }
+    };
     public RecogListener listener;
     public Handler handler;
     public CommonRecogParams apiParams;
@@ -604,10 +624,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown order: detach from the presenter, destroy the SDK guidance, clear the TTS
-        // listeners, then stop speech and shut down the recognizer.
+        // listeners, drop any pending dialog timeout, then stop speech and shut down the
+        // recognizer.
         locationNotifyPresenter.detachView();
         mRouteGuideManager.onDestroy(false);
         uninitTTSListener();
+        handler.removeCallbacks(confirmTimeout);
         mRouteGuideManager = null;
         if (synthesizer!=null){
             synthesizer.stop();
@@ -769,6 +791,7 @@
         builder.setTitle("提示");
         builder.setMessage("是否为您导航至推荐的停车场" + message.getParkName());
         builder.setPositiveButton("确认", (dialog, which) -> {
+                    handler.removeCallbacks(confirmTimeout);
                     if(myRecognizer != null){
                         myRecognizer.cancel();
                     }
@@ -777,7 +800,8 @@
         );
 
         builder.setNegativeButton("取消", (dialog, which) ->
-        {      if(myRecognizer != null){
+        {      handler.removeCallbacks(confirmTimeout);
+            if(myRecognizer != null){
             myRecognizer.cancel();
         }});
         simpledialog = builder.create();
@@ -785,6 +809,10 @@
         // Recognition starts as soon as the dialog shows; its results reach handleMsg through
         // handler.
         start();
+        // An unanswered offer closes itself and stops listening after CONFIRM_TIMEOUT_MS; a
+        // timer left from an earlier dialog is replaced so the wait counts from this one.
+        handler.removeCallbacks(confirmTimeout);
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     /**
@@ -808,7 +836,8 @@
      * Acts only on messages with arg2 equal to 1. One trailing full-width period is stripped, then
      * the text is matched against yes and no phrases. Example: "好的。" becomes "好的", matches yes,
      * and reroutes to mMessage. Yes is checked first, so text containing both "确认" and "取消" counts
-     * as yes. Any other text leaves the dialog open.
+     * as yes. Any other text leaves the dialog open until it is answered or times out. A yes or
+     * no also drops the pending timeout.
      */
     public void handleMsg(Message msg) {
         if (msg.arg2 == 1) {
@@ -817,6 +846,7 @@
                 text=text.substring(0,text.length()-1);
             }
             if ("是".equals(text)||"确定".equals(text) ||"好的".equals(text) ||"好".equals(text)||text.contains("确认")) {
+                handler.removeCallbacks(confirmTimeout);
                 changeNvi(mMessage);
                 simpledialog.dismiss();
                 if(myRecognizer != null) {
@@ -827,6 +857,7 @@
 
 
             }else   if ("否".equals(text)||text.contains("取消")||"不要".equals(text)||"不用".equals(text) ) {
+                handler.removeCallbacks(confirmTimeout);
                 simpledialog.dismiss();
                 if(myRecognizer != null) {
 
